On a post's detail screen there is no way to reply directly to a top-level comment. A reply can only be started by tapping one of the replies shown inside a comment. Tapping the comment itself only remembers which list it belongs to. The input bar stays closed, and the next message goes out as a new top-level comment. Tapping a comment in either the selected or the latest list should open the input bar with the usual "回复  name:" prompt. The sent message should then appear as a reply under that comment, just as replies to nested replies already do.

Today a reply can start in only one place: the onReplyItemClick callbacks that both latestCommentAdapter and selectedCommentAdapter receive. Each callback reads the tapped CommentBean from the adapter it is given. If that bean or its from-user is missing, the callback returns. Otherwise it stores three things: the list type in commentType, the outer comment's index in commentPosition, and the bean's id in replyToCommentId. It then calls bottomInputView.extendView with a prompt built from the author's user name. The two callbacks are identical except for the list type.

The child click listeners on the same two adapters handle the other case, a tap on a comment row. When the tapped view is R.id.itemLayout, the body of a top-level comment, they only assign commentType. They set no reply id and open no input bar. The comment above the latest-list handler says so directly: a row tap "sets no reply target". That is the gap. Readers see a comment row as the obvious thing to tap in order to answer it, and nothing happens. Worse, the finger-down that precedes the tap lands outside the input bar, so dispatchTouchEvent clears replyToCommentId and collapses the bar. Whatever the user sends next therefore becomes a new top-level comment, inserted at index 0 by addCommentSucceed.

The rest of the reply path already handles top-level targets. When replyToCommentId is not empty, addCommentSucceed calls addReplyData(commentPosition, comment) on the adapter that commentType names. That is the same call the nested-reply path relies on, and commentPosition there is an index into the outer comment list. For a row tap, the position the child click listener receives is the one the handler already passes to getItem on the same adapter. It should therefore be the comment's data index. The long-press handler also stores this position as commentPosition for removeComment. So the fix only needs to record the right three fields and open the bar when a row is tapped. No callback has to change.

Rather than copy the nested-reply block into two more places, I am writing a single protected method, startReply. It takes the list type, the row position and the target bean. If the bean is null or has no from-user, it returns false and touches nothing. Otherwise it sets commentType, commentPosition and replyToCommentId, opens the bar with the same "回复  %s:" prompt, and returns true. The comments that explain what these fields mean to addCommentSucceed move into its doc comment, so they no longer need to appear at every call site.

Both onReplyItemClick callbacks shrink to one call each. They pass commentIndex as the position and the adapter's item at position as the target, as before. Their behaviour stays exactly the same. A bad target still leaves every field untouched, because the method checks before it assigns anything, just as the old early return did.

For the row taps, the itemLayout branch calls startReply with the list's type, the tapped position and the comment bean the handler already fetched. One detail needs care. The old branch set commentType even for a comment without a from-user. To keep that, the branch falls back to assigning commentType when startReply returns false. The field is shared with the deletion path in removeCommentSucceed, so I do not want to change when it gets written.

I considered a third option: adding a "回复" entry to the long-press menu that buildCommentMenu builds. That menu maps its entries by position, with 0 for copy and 1 for delete. The owner and non-owner variants also differ in length. Putting reply first would shift both actions, and putting it last would mean a different index depending on ownership. A row tap is also simply what people expect. So I am leaving the menu alone.

Here is an example. Suppose the latest list holds a top-level comment at data index 2 whose author's user name is "abc". Today, tapping that row first clears replyToCommentId on finger-down, then sets commentType to TYPE_LATEST on the click, and leaves the bar collapsed. Typing "ok" and sending passes an empty reply id to addComment, and the new comment appears at index 0. After the change, the same tap ends with commentType TYPE_LATEST, commentPosition 2, replyToCommentId equal to that comment's id, and the bar open with "回复  abc:". Sending "ok" posts a reply to that id, and addCommentSucceed calls latestCommentAdapter.addReplyData(2, comment).

A tap on a selected-list row behaves the same way with TYPE_SELECTED, so the reply lands in selectedCommentAdapter. A tap on the adopt button still only opens the adopt confirmation, because that branch is checked first and stays unchanged. A tap on a row whose comment has no from-user opens nothing and sets only commentType, which matches today's behaviour.

The touch order works out naturally. The finger-down outside the bar resets any earlier reply target. The click that follows then sets the new target and extends the bar. Tapping a second comment therefore switches the target cleanly. Tapping anywhere else still cancels the reply, as the dispatchTouchEvent comment describes. After a send, replyToCommentId is still left in place, as addCommentSucceed's comment says. Row replies inherit that behaviour rather than changing it.

A subclass probably overrides initListener, calls super, and then installs its own reply listeners that build comment menus. Those overrides would replace the onReplyItemClick listener installed here. They leave the child click listener alone unless they also replace it, which still has to be checked. Making startReply protected lets such a subclass reuse the same targeting instead of writing the fields by hand.

Two comments become false and need fixing. One is the comment above the latest-list child click handler, which says a row tap sets no reply target. The other is the per-callback explanation of the fields, which now lives with the method. The selected-list handler's comment ("same child-click handling as the latest list") stays true. The class-level description of click handlers recording targets in shared fields also stays true.

A test should open a post that has at least one latest comment and tap its itemLayout. It should then check that the input bar is extended with the author's name, that replyToCommentId equals that comment's id, and that a successful add calls addReplyData at that row rather than inserting at index 0. A second case should do the same on the selected list and expect the reply in selectedCommentAdapter. A third should tap a comment with no from-user and check that replyToCommentId stays empty while commentType is still recorded. The existing nested-reply tap should also be checked to confirm it still sets commentPosition to commentIndex.

@@ -266,21 +266,8 @@
     latestCommentAdapter.setOnReplyItemClickListener(new CommentAdapter.OnReplyItemClickListener() {
       @Override public void onReplyItemClick(BaseQuickAdapter adapter, View view, int position,
           int commentIndex) {
-        // A comment without a from-user is ignored, since its user name is needed for the reply
-        // prompt below.
-        CommentBean commentBean = (CommentBean) adapter.getItem(position);
-        if (commentBean == null || commentBean.getFromUser() == null) {
-          return;
-        }
-
-        // commentType and commentPosition tell addCommentSucceed which adapter and row receive the
-        // reply; replyToCommentId is what goes to the server.
-        commentType = CommentType.TYPE_LATEST;
-        commentPosition = commentIndex;
-
-        replyToCommentId = commentBean.getCommentId();
-
-        bottomInputView.extendView(String.format("回复  %s:", commentBean.getFromUser().getUserName()));
+        // The reply targets the tapped reply and is shown under the comment at commentIndex.
+        startReply(CommentType.TYPE_LATEST, commentIndex, (CommentBean) adapter.getItem(position));
       }
 
       @Override
@@ -311,18 +298,7 @@
       // selectedCommentAdapter.
       @Override public void onReplyItemClick(BaseQuickAdapter adapter, View view, int position,
           int commentIndex) {
-
-        CommentBean commentBean = (CommentBean) adapter.getItem(position);
-        if (commentBean == null || commentBean.getFromUser() == null) {
-          return;
-        }
-
-        commentType = CommentType.TYPE_SELECTED;
-        commentPosition = commentIndex;
-
-        replyToCommentId = commentBean.getCommentId();
-
-        bottomInputView.extendView(String.format("回复  %s:", commentBean.getFromUser().getUserName()));
+        startReply(CommentType.TYPE_SELECTED, commentIndex, (CommentBean) adapter.getItem(position));
       }
 
       @Override
@@ -387,8 +363,8 @@
     });
     // 最新评论
     latestCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      // The adopt button opens a confirmation; a tap on the row body only records the list type
-      // and sets no reply target.
+      // The adopt button opens a confirmation; a tap on the row body starts a reply to that
+      // top-level comment, which addCommentSucceed then inserts under the row at position.
       CommentBean commentBean = latestCommentAdapter.getItem(position);
       if (commentBean == null) return;
 
@@ -396,7 +372,11 @@
       if (viewId == R.id.tv_adopt) {
         buildAdoptDialog(commentBean.getCommentId()).show();
       } else if (viewId == R.id.itemLayout) {
-        commentType = CommentType.TYPE_LATEST;
+        // A comment without a from-user cannot be named in the prompt, so only the list type is
+        // recorded for it.
+        if (!startReply(CommentType.TYPE_LATEST, position, commentBean)) {
+          commentType = CommentType.TYPE_LATEST;
+        }
       }
 
     });
@@ -410,7 +390,9 @@
       if (viewId == R.id.tv_adopt) {
         buildAdoptDialog(commentBean.getCommentId()).show();
       } else if (viewId == R.id.itemLayout) {
-        commentType = CommentType.TYPE_SELECTED;
+        if (!startReply(CommentType.TYPE_SELECTED, position, commentBean)) {
+          commentType = CommentType.TYPE_SELECTED;
+        }
       }
     });
     //大图预览
@@ -670,6 +652,23 @@
           }
         })
         .build();
+  }
+
+  /**
+   * Makes the next sent comment a reply to target. type and position tell addCommentSucceed which
+   * adapter and row receive the reply; the target's id is what goes to the server, and the input
+   * bar opens with a prompt naming its author. A null target or one without a from-user changes
+   * nothing and gives false, since the author's name is needed for the prompt.
+   */
+  protected boolean startReply(CommentType type, int position, CommentBean target) {
+    if (target == null || target.getFromUser() == null) {
+      return false;
+    }
+    commentType = type;
+    commentPosition = position;
+    replyToCommentId = target.getCommentId();
+    bottomInputView.extendView(String.format("回复  %s:", target.getFromUser().getUserName()));
+    return true;
   }
 
   /**
